The personal center loads the user's info once, when it opens, and never again. After the user tops up the balance, binds something or redeems a voucher from one of its sub-dialogs, the balance, voucher count and VIP progress stay stale until the center is closed and reopened. The dialog manager needs a way to ask an open, already filled center to fetch its info again. While it does, a loading indicator should show. If that refresh fails or the user cancels it, the center should stay open with the data it already shows.

Right now the only way the dialog asks for `PersonalInfo` is through `show()`. That method opens a loading dialog and cancels any earlier `GetPersonalInfoControl` still held. It then starts a new request with `getPersonalInfoCallBack`. The callback closes the loading dialog. On state 1 it stores the result in `mPersonalInfo` and calls `refreshView`. On any other state it shows a toast and calls `closeAccountCenterDialog()`. The dialog manager creates a fresh instance on every `showAccountCenterDialog` and calls `show()` once. So the data is fetched exactly once per opening.

The dialog manager can already push two kinds of partial updates into an open center. `refreshBindPhoneStatus` patches the bind phone, and `refreshUserInfo` patches nickname and head image. `refreshUserInfo` deliberately keeps the voucher list, balance, experience, VIP level and next-level points from the current info. Nothing ever brings those numbers up to date. The balance recharge in the `lbPayLayout` branch goes through `showLBCZDialog`, and vouchers go through `showDepositBoxDialog`. After either, `tvLB`, `tvVouNum` and the VIP bar still show the values from the moment the center opened. That gap is what I want to close.

I could add more patch methods, one for the balance and one for the voucher list, in the style of `refreshBindPhoneStatus`. But the sub-dialogs probably do not have the new balance or list at hand; they only know that something changed. The server is the source of truth, and `refreshView` already knows how to paint every field from a `PersonalInfo`. So a public `reloadPersonalInfo()` that re-runs the same request and repaints through the same callback is the smallest honest feature. Calling `show()` a second time is not a substitute. It calls `super.show()` again and, more importantly, wires the loading dialog's cancel to close the whole center, which is wrong once data is on screen.

The difference between a first load and a reload matters in exactly two places: the failure branch of the callback and the cancel listener of the loading dialog. For the callback I keep a `mIsReloading` flag next to `mGetPersonalInfoControl`. Whoever starts a request sets it. The callback still closes the loading dialog first, and on state 1 it still stores and repaints. On failure during a reload it shows "数据刷新失败，请重试" and leaves the dialog open. On failure during a first load it keeps today's toast, "数据加载失败，请重试", and still closes the center.

Why not decide by `mPersonalInfo != null` inside the callback instead of a flag? It would work for today's one-`show()`-per-instance use. But the flag states the intent of the request that is actually running. It also does not change behaviour if `show()` were ever called on an instance that already holds data: `show()` always means a first load and keeps closing on failure.

To avoid duplicating the request code, I move the cancel-previous, create-control and `getPersonalInfo` sequence from `show()` into a private `requestPersonalInfo(boolean reloading)`. It cancels a held control, sets the flag, builds a new `GetPersonalInfoControl` and passes `getPersonalInfoCallBack`, exactly as `show()` does today. `show()` then calls `requestPersonalInfo(false)` after opening its loading dialog. The loading text and cancel behaviour of `show()` stay as they are.

`reloadPersonalInfo()` returns without doing anything when `mPersonalInfo` is null or the dialog is not showing. In the null case the first load is either still in flight or has failed and closed the center. A reload would only race with it, and if it failed it would leave an empty center open. In the not-showing case the views may never have been created, because `onCreate` only runs on the first show. Also, `onDetachedFromWindow` already cancels the pending request and brings the float window back. Otherwise it opens a loading dialog with "正在刷新...". Its cancel listener closes the loading dialog and cancels the held control, but does not close the center. Then it calls `requestPersonalInfo(true)`.

Take a center already showing "炫币余额：10" whose server balance is now 60 after a recharge. Under the present lines nothing changes until the user closes and reopens it. With the new lines, a call to `reloadPersonalInfo()` fetches the info. If state is 1, `refreshView` writes "炫币余额：60", updates the voucher count and recomputes the progress. For experience "30" and next-level points "120" that is still 30 * 100 / 120 = 25. Now suppose the same reload comes back with state 0. Today's callback would close the center as if the first load had failed. The new callback shows the refresh toast and keeps "炫币余额：10" on screen, because `mPersonalInfo` and the views are left untouched.

A reload while an earlier reload is pending cancels the earlier control and starts a new one; the flag stays true. Whether `cancelTask()` ever delivers a callback is something I still have to check in `GetPersonalInfoControl`. The existing code in `show()` and `onDetachedFromWindow` already relies on it not closing the center spuriously, so probably it does not. `refreshView` resets the head image to the placeholder before loading the URL. A reload therefore briefly flashes the default image, which the existing comment already describes as happening on every refresh. A reload also overwrites whatever `refreshUserInfo` patched in, which is correct since the server now has those values too.

Two comments become false. The class header says the callback either fills the views or closes everything on failure, and the comment inside the callback says any non-1 state closes this dialog. I rewrite both to name the reload case. The comment above the request in `show()` moves with the code into the new private method.

Callers are unaffected. `showAccountCenterDialog` still constructs the dialog and calls `show()`, which behaves as before. `refreshBindPhoneStatus` and `refreshUserInfo` keep their signatures and bodies. Wiring `reloadPersonalInfo()` into the dialog manager after the recharge and voucher dialogs close is a separate step in that class.

A test should pin down four things. A failed first load still closes the center. A failed reload leaves it open, with `mPersonalInfo` and `tvLB` unchanged. Cancelling the reload's loading dialog cancels the control without dismissing the center. `reloadPersonalInfo()` before a successful load starts no request at all.

@@ -1,7 +1,9 @@
 /*
  * Full-screen personal center shown after login. show() opens a cancellable loading dialog and
  * starts a GetPersonalInfoControl request, whose callback either fills the views through
- * refreshView or closes everything on failure. The loaded PersonalInfo is kept in mPersonalInfo
+ * refreshView or closes everything on failure. Once loaded, reloadPersonalInfo fetches the info
+ * again for a center that is still open; a failed or cancelled reload only shows a toast or closes
+ * the loading dialog and keeps the data already shown. The loaded PersonalInfo is kept in mPersonalInfo
  * and read by the click handler and by refreshBindPhoneStatus and refreshUserInfo, which patch
  * parts of it from other dialogs. onCreate runs on the first show and creates the image loader and
  * the callback before the request starts. While the dialog is attached the floating window views
@@ -72,6 +74,11 @@
 	private ImageLoader mImageLoader;
 	private GetPersonalInfoControl mGetPersonalInfoControl;
 	/**
+	 * True while the running request reloads an already filled center rather than doing the first
+	 * load; set by whoever starts the request.
+	 */
+	private boolean mIsReloading;
+	/**
 	 * Null until the first successful load; the click handler and both refresh methods read it and
 	 * need it set.
 	 */
@@ -94,13 +101,16 @@
 
 			@Override
 			public void onActionResult(int state, Object object) {
-				// The loading dialog is closed on every outcome; state 1 counts as success, and
-				// any other state shows a toast and closes this dialog too.
+				// The loading dialog is closed on every outcome; state 1 counts as success. Any
+				// other state shows a toast; a failed first load closes this dialog too, while a
+				// failed reload keeps it open with the data already shown.
 				DialogManager.getInstance().closeLoadingDialog();
 				if (state == 1) {
 					// 刷新界面
 					mPersonalInfo = (PersonalInfo) object;
 					refreshView(mPersonalInfo);
+				} else if (mIsReloading) {
+					ToastUtil.showToast("数据刷新失败，请重试", mContext);
 				} else {
 					ToastUtil.showToast("数据加载失败，请重试", mContext);
 					DialogManager.getInstance().closeAccountCenterDialog();
@@ -330,6 +340,27 @@
 		mImageLoader.loadImage(personalInfo.getImageUrl(), ivUpdateHeadimage, true);
 	}
 
+	/**
+	 * 重新获取个人信息并刷新界面，用于充值、使用代金券等操作之后。
+	 * Only acts on a showing center whose first load has finished; a failed reload keeps the
+	 * current data, and cancelling its loading dialog cancels the request without closing the center.
+	 */
+	public void reloadPersonalInfo() {
+		if (mPersonalInfo == null || !isShowing()) {
+			return;
+		}
+		DialogManager.getInstance().showLoadingDialog(mContext, ("正在刷新...")).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DialogManager.getInstance().closeLoadingDialog();
+				if (mGetPersonalInfoControl != null) {
+					mGetPersonalInfoControl.cancelTask();
+				}
+			}
+		});
+		requestPersonalInfo(true);
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -342,10 +373,21 @@
 				DialogManager.getInstance().closeAccountCenterDialog();
 			}
 		});
-		// Each show starts a fresh request; an earlier one still held is cancelled first.
+		// Each show starts a fresh first load.
+		requestPersonalInfo(false);
+	}
+
+	/**
+	 * 请求个人信息
+	 * 
+	 * @param reloading true when refreshing an already filled center, false for the first load
+	 */
+	private void requestPersonalInfo(boolean reloading) {
+		// Each request is fresh; an earlier one still held is cancelled first.
 		if (mGetPersonalInfoControl != null) {
 			mGetPersonalInfoControl.cancelTask();
 		}
+		mIsReloading = reloading;
 		mGetPersonalInfoControl = new GetPersonalInfoControl(mContext);
 		mGetPersonalInfoControl.getPersonalInfo(new UserInfo(UserHelper.getUserInfo(),false), getPersonalInfoCallBack);
 	}
